The hours:minutes helper gives wrong text for long or negative durations. From about 597 hours upward, the minute part turns into a huge number, for example "597:71594". A negative total prints as "00:-55". Short positive durations already work. The helper should always print a sane hours and minutes pair: minutes from 00 to 59, any hour count, and a single leading minus sign for negative totals.

getDateformattedHM parses the string, adds `time_up_down`, and divides by `(1000 * 60 * 60)` to get an `int hour`. It then subtracts `hour * (1000 * 60 * 60)` from the long total. That product is worked out in int arithmetic before it is widened, so it overflows once `hour` reaches 597, because 597 × 3,600,000 is larger than Integer.MAX_VALUE. Take the input "2149200000". The total is 2,149,880,000 and `hour` is 597. The product wraps to -2,145,767,296, so the remainder grows to 4,295,647,296 instead of 680,000. `minutes` comes out as 71594 and the text is "597:71594".

Negative totals fail in another way. Take "-4000000". The total is -3,320,000. Java truncates toward zero, so `hour` is 0 and the remainder is left as it is. `minutes` becomes -55. Its string is three characters long, so it gets no padding, and the result is "00:-55". The old code also ends with a final `dateMillis -= minutes * ...` whose result is never read.

I am rewriting the arithmetic in long and working from one total. The hours are `total / millisPerHour`. The minutes are `(total % millisPerHour) / millisPerMinute`. With long constants there is no intermediate int product that can wrap. For negative totals I take the sign once, as a "-" prefix, and then take absolute values of the quotient and of the minute figure. I take the absolute value after dividing, not of the total, so Long.MIN_VALUE can never reach Math.abs and overflow. The quotient and the minute figure are both small enough to negate safely. Widening the existing `(1000 * 60 * 60)` expressions with an L would also fix the overflow, but it would leave the negative case and the dead line. Named constants read better and sit beside `time_up_down`.

Zero padding moves into a small private helper that adds a "0" in front of values below 10. For non-negative values this matches the old `String.valueOf(...).length() == 1` check. The helper is private, so callers see nothing new. QualitySpeedFragment passes the result of `getTime()` and only gets a different string where the old one was garbage.

For normal inputs nothing changes. "3000000" still becomes 3,680,000 ms: hours are 1 and the remainder 80,000 gives minute 1, so the text is "01:01", as the Javadoc says. "2149200000" now gives "597:11", because 680,000 / 60,000 is 11. "-4000000" now gives "-00:55". I will update the Javadoc to describe the sign handling and to say that minutes stay within 00 to 59. A test should pin down three things: the documented "3000000" → "01:01", the 597-hour boundary giving "597:11", and a negative input such as "-4000000" giving "-00:55". A non-numeric string should still throw NumberFormatException from Long.parseLong, as before.

@@ -23,6 +23,8 @@
     private static final String dateFormatM = "mm";
     private static final String dateFormatH = "HH";
     private static final long time_up_down = 680000L;
+    private static final long millisPerMinute = 60L * 1000L;
+    private static final long millisPerHour = 60L * millisPerMinute;
 
     private static Locale locale = Locale.ENGLISH;
 
@@ -60,16 +62,22 @@
     /**
      * The fixed 680000 ms offset is added before the value is split into hours and minutes. Hours
      * are not wrapped at 24. For example, "3000000" becomes 3680000 ms, which gives hour 1 and
-     * minute 1, printed as "01:01". Single-digit parts get a leading zero.
+     * minute 1, printed as "01:01". Single-digit parts get a leading zero. Minutes always stay
+     * between 00 and 59. A negative total is printed with one leading minus sign, for example
+     * "-4000000" becomes "-00:55".
      */
     public static String getDateformattedHM(String date) {
-        long dateMillis = Long.parseLong(date) + time_up_down;
-        int hour = (int) (dateMillis / (1000 * 60 * 60));
-        dateMillis -= hour * (1000 * 60 * 60);
-        int minutes = (int) (dateMillis / (1000 * 60));
-        dateMillis -= minutes * (1000 * 60);
+        long totalMillis = Long.parseLong(date) + time_up_down;
+        String sign = totalMillis < 0 ? "-" : "";
+        // Divide before taking the absolute value, so that Long.MIN_VALUE cannot overflow.
+        long hours = Math.abs(totalMillis / millisPerHour);
+        long minutes = Math.abs((totalMillis % millisPerHour) / millisPerMinute);
 
-        return (String.valueOf(hour).length() == 1 ? "0" + hour : hour) + ":" + (String.valueOf(minutes).length() == 1 ? "0" + minutes : minutes);
+        return sign + twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static long getDDay() {
